Approving or deleting a staff member makes the row vanish as soon as the request is sent. If the server refuses or the request is lost, the shop owner believes the change went through while the member is still there. Deleting also happens on a single tap, although approving asks first, and the list is not reloaded after a successful deletion.

A row should stay, visibly in progress and closed to a second approve or delete, until the server confirms. Deleting should ask first and name the member, and a successful deletion should refresh the list. If no answer comes, refreshing should make the member usable again.

Both actions treat sending a request as if it were success. After the approval dialog is confirmed, the code calls mAdapter.remove(userShop) and only then updateModel. The delete branch does the same with deleteModel. The adapter therefore shows a result that nobody has confirmed, and nothing in those branches puts the row back if the request fails.

The two actions also differ in how careful they are. Approving goes through WashCarDialog, so a stray tap costs nothing. Deleting checks only whether the first role has id 100, and otherwise goes straight to the request. Removing a person from a shop is the harder of the two to undo, so it deserves at least the same question.

Then there is what happens on success. The delData observer shows 员工删除成功 and stops there, while an approval reloads from the first page. Paging is probably by page number on the server. If so, with ten members to a page, deleting the third one moves the eleventh up into page one, and the next load-more starts at the twelfth. The eleventh member is then missing until something else refreshes the list. Reloading after a deletion closes that gap.

The simplest repair would be to drop the two remove calls and wait for the observers. That keeps the list honest, but it leaves a confirmed row looking untouched while the request is under way, which invites a second confirmation and a duplicate request. I want the row to say that something is happening, and the approve and delete taps to respect it.

Another option is to keep the immediate removal and put the row back on failure. That needs a failure signal tied to a particular member. The observers I am working with report success, and delData is used without any indication of which member it concerns. Reinserting a row at a remembered position in a list that may have been reloaded meanwhile is also fragile. Leaving the row where it is avoids the problem.

So the adapter keeps the members whose request has been sent, matched by id. I match by id because a reload brings new UserShop objects for the same people. The mark belongs in the adapter because it is purely a matter of how a row is bound. UserShop stays as it is, and the objects sent to the server still carry the id, plus status 20 for an approval.

The delicate question is when a mark ends. Clearing every mark whenever a refresh starts would make a row usable before fresh data has arrived. Instead I let the records decide: when a page comes in, any member in it is current again and loses its mark. A load-more page carries other members, so it leaves existing marks alone. A marked member on a later page stays marked through a refresh and is released when that page is loaded again.

This also covers a request that never succeeds. Suppose a member with id 7 is being deleted and the call is lost. The row stays marked, and the owner pulls to refresh. The server sends id 7 again, so the mark goes and the row can be used. Because the owner has to know to do this, the message for a tap on a busy row mentions refreshing. A mark for a member who really is gone remains in memory but matches no row, so it is harmless.

For the visible sign I extend the name text, since the row already appends -申请 and the role there. Take an ordinary member called 小王. Today a confirmed action makes the row disappear; with the change it reads 小王-处理中 until the reload. An applicant for 店长 reads 小王-申请店长 as before, then 小王-申请店长-处理中 with the audit controls hidden. A deregistered account reads 此用户已注销-处理中. I considered fading the whole row instead, but the default item animator drives the alpha of the item view during a change animation and finishes at full opacity, so the fade could be lost.

One small trap is in the ordinary branch, which passes the nickname to setText directly. Appending a suffix to a null String in Kotlin gives the text null followed by the suffix, so I use orEmpty there and a member without a nickname still gets a blank name. The application branch already concatenates, and I leave its handling of a missing nickname alone.

The busy check runs twice on purpose: once on the tap, so that no dialog opens for a row already in progress, and again on confirmation, in case two dialogs were opened by a quick double tap. The owner check comes before it and keeps both its condition and its message. The delete question includes the nickname, falling back to 该员工 when there is none, because one row is easily mistaken for its neighbour.

Two requests can be in flight together. If the first success reloads the list before the server has handled the second, the second member comes back unmarked for a moment, and its own success then triggers another reload. Preventing that would need the result to say whom it concerns. Allowing only one request at a time would let a single lost call block the whole list, so I accept the brief window.

Reloading after a deletion also takes the user back to the first page, which approvals already do. In return, the outcome passes through loadListSuccess together with the empty-page view, so deleting the last member probably shows the empty page, where a bare local removal never went that way. SuperSellerAllFragment creates this fragment with its no-argument constructor, and XshInviteUserListFragment uses the nested roleListAdapter; neither is affected.

A test should pin down that cancelling the delete dialog sends nothing, that confirming sends exactly one request and keeps the row with the suffix, and that another delete tap on it sends no more. It should also show that a page containing the member clears the suffix while a page of other members does not, and that a delData event asks for the first page. MerchantJobsTest already looks up these fragments as tabs; if it deletes with one tap or expects the row to go at once, it has to follow the new flow, which still needs checking.

@@ -3,9 +3,9 @@
  * member's statistics, approve a pending application or remove a member. initView fills the view
  * model's filter with the shop id from shared preferences, an optional status from the arguments
  * and the detail flag. Refresh and load-more both call getModelList with that filter, and listData
- * results are fed to the adapter. Approve and delete drop the row from the adapter at once and
- * then send the request; an approval also reloads the list from the first page when updateData
- * fires.
+ * results are fed to the adapter. Approve and delete both ask first, then mark the row as in
+ * progress and send the request. The row stays until updateData or delData fires, and either one
+ * reloads the list from the first page. A mark ends when the server sends that member again.
  */
 package com.sz.heiyinjifen.uimain.fragment.heiyin
 
@@ -84,38 +84,55 @@
                         bundle.putString("name", userShop.user?.nickname)
                         gotoFragment(UserStatisticsFragment::class.java, bundle)
                     }
-                    R.id.tvAuditSue -> {
-                        val userShop = adapter.getItem(position) as UserShop
-                        WashCarDialog.showDialog(
-                            activity,
-                            "温馨提示",
-                            "是否通过超级卖手？",
-                            "取消",
-                            "确定",
-                            {}, {
-                                // Confirming removes the row locally and sends the record with
-                                // status 20; the updateData observer then refetches page one.
-                                mAdapter.remove(userShop)
-                                mViewModel.updateModel(UserShop(id=userShop.id, status = 20))
-                            }
-                        )
-                    }
-                    R.id.btnDelete -> {
-                        val userShop = adapter.getItem(position) as UserShop
-                        // Only the first role is checked; role id 100 marks the shop owner, who
-                        // cannot be removed. A null or empty roles list is not treated as owner.
-                        if (userShop.roles?.firstOrNull()?.id == 100){
-                           showMsg("门店拥有人无法删除")
-                        }else {
-                            // The row is removed before the server answers; delData only shows a
-                            // message and does not reload the list.
-                            mAdapter.remove(userShop)
-                            mViewModel.deleteModel(UserShop(id = userShop.id))
-                        }
-                    }
-                }
-            }
-        }
+                    R.id.tvAuditSue -> confirmApprove(adapter.getItem(position) as UserShop)
+                    R.id.btnDelete -> confirmDelete(adapter.getItem(position) as UserShop)
+                }
+            }
+        }
+    }
+
+    private fun confirmApprove(userShop: UserShop) {
+        if (isBusy(userShop)) {
+            return
+        }
+        WashCarDialog.showDialog(
+            activity,
+            "温馨提示",
+            "是否通过超级卖手？",
+            "取消",
+            "确定",
+            {}, {
+                // Status 20 approves the application.
+                startRequest(userShop) {
+                    mViewModel.updateModel(UserShop(id = userShop.id, status = 20))
+                }
+            }
+        )
+    }
+
+    private fun confirmDelete(userShop: UserShop) {
+        // Only the first role is checked; role id 100 marks the shop owner, who cannot be
+        // removed. A null or empty roles list is not treated as owner.
+        if (userShop.roles?.firstOrNull()?.id == 100) {
+            showMsg("门店拥有人无法删除")
+            return
+        }
+        if (isBusy(userShop)) {
+            return
+        }
+        val name = userShop.user?.nickname ?: "该员工"
+        WashCarDialog.showDialog(
+            activity,
+            "温馨提示",
+            "是否删除${name}？",
+            "取消",
+            "确定",
+            {}, {
+                startRequest(userShop) {
+                    mViewModel.deleteModel(UserShop(id = userShop.id))
+                }
+            }
+        )
     }
 
     override fun mRefreshData() {
@@ -126,9 +143,31 @@
         mViewModel.getModelList(mViewModel.mData, false)
     }
 
+    /**
+     * Tells the user when a request for this member has been sent and not yet settled.
+     */
+    private fun isBusy(userShop: UserShop): Boolean {
+        if (!mAdapter.isInProgress(userShop)) {
+            return false
+        }
+        showMsg("正在处理中，如长时间无结果请刷新列表")
+        return true
+    }
+
+    private fun startRequest(userShop: UserShop, request: () -> Unit) {
+        // Checked again here, as two dialogs for the same member may have been opened.
+        if (isBusy(userShop)) {
+            return
+        }
+        mAdapter.markInProgress(userShop)
+        request()
+    }
+
     override fun onRequestSuccess() {
 
         mViewModel.listData.observe(this) {
+            // Must come first, so that the rows are bound without their old marks.
+            mAdapter.settle(it.records)
             // Each page of records goes to loadListSuccess together with the view model's current
             // page, the refresh layout and the empty-page view.
             mAdapter.loadListSuccess(mViewModel.page, it.records, mDataBind.listSmartRefresh, mDataBind.rlvList, mDataBind.llEmptyPage)
@@ -140,12 +179,40 @@
 
         mViewModel.delData.observe(this){
             showMsg("员工删除成功")
+            // Also keeps the following pages aligned with the shortened list.
+            mViewModel.getModelList(mViewModel.mData, true)
         }
 
     }
 
     class UserListAdapter : BaseQuickAdapter<UserShop, BaseViewHolder>(R.layout.adapter_invite_user_item), LoadMoreModule {
+
+        // Members whose approval or removal has been sent. They are compared by id, because a
+        // reload brings new objects for the same members.
+        private val inProgress = mutableListOf<UserShop>()
+
+        fun isInProgress(userShop: UserShop): Boolean = inProgress.any { it.id == userShop.id }
+
+        fun markInProgress(userShop: UserShop) {
+            inProgress.add(userShop)
+            val index = data.indexOfFirst { it.id == userShop.id }
+            if (index != -1) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+
+        /**
+         * Ends the mark of every member the server has just sent again; others keep theirs.
+         */
+        fun settle(records: List<UserShop>?) {
+            records?.forEach { record ->
+                inProgress.removeAll { it.id == record.id }
+            }
+        }
+
         override fun convert(holder: BaseViewHolder, item: UserShop) {
+            val busy = isInProgress(item)
+            val busySuffix = if (busy) "-处理中" else ""
 
             // A UserShop without a user is shown as a deregistered account; the other fields of
             // the recycled holder are cleared in that case.
@@ -173,17 +240,18 @@
                 }
                 // The !! throws if a present user has no createTime.
                 holder.getView<TextView>(R.id.tvTime).text = TimeDateUtils.getDateString2(item.user?.createTime!!)
-                // Status 0 marks a pending application: the audit controls are shown and the
-                // requested role name is appended to the nickname; any other status hides them.
+                // Status 0 marks a pending application: the audit controls are shown, unless a
+                // request is in progress, and the requested role name is appended to the
+                // nickname; any other status hides them.
                 if (item.status == 0) {
-                    holder.setGone(R.id.llAudit, false)
-                    holder.setText(R.id.tvName, (item.user?.nickname) + "-申请" + item.applyRoleName)
+                    holder.setGone(R.id.llAudit, busy)
+                    holder.setText(R.id.tvName, (item.user?.nickname) + "-申请" + item.applyRoleName + busySuffix)
                 } else {
                     holder.setGone(R.id.llAudit, true)
-                    holder.setText(R.id.tvName, (item.user?.nickname))
+                    holder.setText(R.id.tvName, item.user?.nickname.orEmpty() + busySuffix)
                 }
             } else {
-                holder.setText(R.id.tvName, "此用户已注销")
+                holder.setText(R.id.tvName, "此用户已注销" + busySuffix)
                 holder.setText(R.id.tvPhone, "")
                 holder.setText(R.id.tvTime, "")
                 holder.setVisible(R.id.ivRight, false)
